A live room row previews at most four products, led by those being explained and then by discount. A room's only coupon products can therefore be missing from the preview. If the room has such products, at least one should appear, taking the fourth place if necessary, so viewers notice the offer.

The row sorts item.products with DiscountComparator, then with ExplainingComparator, and passes the first four to adapter.setList through take(4). Neither sort key involves available_coupons, so a product with coupons but a small discount falls behind the cut whenever four others rank higher. hasCoupon already treats a non-empty available_coupons list as the sign of a coupon, and the row probably uses it to show a coupon tag for the whole room. In that case the tag can advertise something that none of the previewed products offers.

A third comparator that ranks coupon products higher would be the obvious alternative. However, in a room with many coupon products it would push the best discounts out of the preview, which changes far more rows than the need justifies. I prefer to keep both sorts and adjust only the selection. If the first four products already include a coupon, they stay as they are. Otherwise the highest-ranked coupon product replaces the fourth one. That product comes after all four in the sorted list, so the preview remains in sorted order.

Take five products, none being explained, with discounts 9, 8, 7, 6 and 2, where only the last has a coupon. Today the row shows 9, 8, 7, 6; afterwards it shows 9, 8, 7, 2. If the product with discount 8 also has a coupon, the row shows 9, 8, 7, 6 both before and after.

A room with four or fewer products never needs a replacement, because any coupon product is already among those taken. A room without coupons keeps its first four, and null products still pass null to setList because the safe call remains. One cost is that if four products without coupons are all being explained, the fourth gives way too. I accept that, since three explained products still lead the row. A test should pin down the replacement, the case where a coupon is already in the first four, a room without coupons, and a list shorter than four.

@@ -226,7 +226,7 @@
             // shown; null products pass null to setList.
             adapter.setList(
                 item.products?.sortedWith(DiscountComparator())
-                    ?.sortedWith(ExplainingComparator())?.take(4)
+                    ?.sortedWith(ExplainingComparator())?.let { pickShowcase(it) }
             )
             // Touches on the inner product list are forwarded to the row's root layout, so tapping
             // the showcase acts like tapping the row.
@@ -263,6 +263,21 @@
             // indexOfFirst gives -1 when nothing matches and the safe call gives null for a null
             // list; both count as no giveaway.
             return index != null && index != -1
+        }
+
+        /**
+         * Picks at most four of the sorted products. When none of the first four has a coupon, the
+         * highest-ranked product that has one takes the last place. Example: if only the sixth of
+         * six products has a coupon, the first, second, third and sixth are picked.
+         */
+        fun pickShowcase(sorted: List<LiveProduct>): List<LiveProduct> {
+            val leading = sorted.take(4)
+            if (hasCoupon(leading)) return leading
+            val couponProduct = sorted.firstOrNull { !it.available_coupons.isNullOrEmpty() }
+                ?: return leading
+            // The coupon product ranks after all of the first four, so the sorted order still
+            // holds.
+            return leading.dropLast(1) + couponProduct
         }
 
         /**
